When a new user adds a logo on the business registration form, a bad image is handled unevenly. A photo or cropped picture whose file path cannot be determined crashes the screen, and so does a library result that arrives without data. A photo that fails to compress, or a crop that fails, is dropped without a word. In all of these cases the user should stay on the form, see a short message, and keep whatever logo was there before. Nobody should lose a half-filled form over an optional picture. Successful and cancelled picks should behave as they do now.

The logo is optional, so no image problem should be able to end the registration. In onActivityResult, however, the way an image fails decides what the user experiences. Some failures throw out of the method, some are printed to the log and forgotten, and one is not looked at at all. I want every failure to end the same way: the form stays open, the user is told, and the earlier logo remains.

The camera branch has three gaps. It calls getPathFromUri(getCameraUri()!!)!! before its try block, so a null path raises a NullPointerException that nothing there catches. Inside the try it catches only IOException, and the handler just prints the stack trace. If getCameraUri() itself returns null, the whole block is skipped and the user sees nothing happen after taking a photo.

The cropper branch repeats the pattern. It reads result.uri and applies !! to the path outside the try, and it also catches only IOException and stays silent. The cropper has a further outcome that the code misses. CropImage reports an image it could not crop with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the outer condition admits only RESULT_OK. The user presses the crop button, returns to the form and finds the logo uncropped with no explanation.

The gallery branch is closer to what I want, because its path lookup already happens inside the try and its comment says the user is told when the path is null. Its remaining hole is the line before the try, data!!.data, which throws if the result arrives with a null Intent. Reading data?.data and moving the assertion to imageUri!! inside the try sends that case down the route that already exists, so the rest of the branch can stay as it is.

For the camera and the cropper I prefer one shared private function, applyLogo, over patching each branch. Both take a URI, turn it into a path, pass it through resolvePath, compress the file, preview it and store its path. The only real difference is that the camera branch then starts the cropper. If I widened the catch and added a message in both places, I would have two copies of the same failure handling, and such copies drift apart easily, as these branches already show. Returning a Boolean is enough for the camera branch to decide whether there is anything to crop.

I leave the gallery out of that function on purpose. It builds its File from selectedImagePath directly, while the other two call resolvePath first. Sending gallery paths through resolvePath might be harmless, but that depends on what the base class does with them and would have to be checked. The gap there is small enough to close without taking that risk.

The order inside applyLogo matters. The path and the compressed file are held in local values first, and selectedImagePath, compressedLogoFile and compressedLogoPath are assigned only once compressToFile has returned. The Glide preview is loaded after that. A failed image therefore cannot leave the fields half updated, and the preview and the stored path keep describing the same logo. For a missing URI or path I throw an IOException with a short text, so the log says what went wrong instead of showing a bare null assertion.

The catch in applyLogo is for java.lang.Exception rather than IOException. An undecodable file probably makes the compressor fail with something other than an IOException, and resolvePath may have failure modes of its own. A broad catch would worry me around a large block, but this one covers only the path lookup, the compression and three assignments. Starting the cropper stays outside it, because a failure there would be a setup fault in the app rather than a bad image.

Take a camera result with RESULT_OK where getPathFromUri returns null. Under the present lines the second !! throws and the exception leaves onActivityResult, which crashes the activity. Under the new lines applyLogo catches the IOException, shows "There is something wrong with image selection" and returns false, so the cropper does not start. If compression throws an IOException instead, the present code only prints it, whereas the new code shows that same message. A null camera URI also gets the message now, where it used to be ignored.

Now take a cropper result whose code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, following a photo that compressed well. Today that code is not RESULT_OK, so the body is skipped in silence. With the new check the user sees "The image could not be cropped", and the method returns before it reaches the when. The photo stored by the camera branch is still previewed and still held in compressedLogoPath. I use a separate text here because the selection itself worked and the uncropped logo is still in use. The check also compares the request code, so a result from another screen that happens to carry the same number is not mistaken for a crop failure.

Cancelling must stay quiet. RESULT_CANCELED matches neither the new check nor the RESULT_OK condition, so backing out of the camera, the library or the cropper still changes nothing and shows nothing. The sign-up and tutorial screens open this activity with a plain Intent and no extras, and nothing about that start changes. The header comment should mention the failure behaviour, and the comment above the RESULT_OK condition has to admit the one other result that is now handled.

Tests should pin down the outcomes rather than the helper. A null camera URI, a null path and a throwing compression should each leave compressedLogoPath at its earlier value and show one toast. A crop error after a good photo should keep the uncropped path, and a gallery result with null data should not throw. A good photo should still set the preview and the path and start the cropper once, and a cancelled result should show no toast.

@@ -2,7 +2,8 @@
  * Lets a newly signed-up user register a business with a name, email, phone and an optional logo,
  * then moves on to the home and template screens. The logo arrives through onActivityResult from
  * the camera, the gallery or the cropper. Each of those paths compresses the image, previews it
- * with Glide and records the compressed file path in compressedLogoPath. submitRegistration reads
+ * with Glide and records the compressed file path in compressedLogoPath. An image that cannot be
+ * used is reported with a toast and leaves the earlier logo in place. submitRegistration reads
  * the bound BusinessModel and sends it through AuthViewModel.createBusiness, as multipart with a
  * file part when compressedLogoPath is non-empty. A successful result is saved to the local
  * database and to preferences before navigation, and onClick routes taps to the picker, the skip
@@ -318,36 +319,33 @@
     
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; cancelled picks leave the previous logo preview and
-        // path untouched.
+        // The cropper reports an image it could not crop with a result code of its own. The
+        // uncropped logo stays in use, but the user is told.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            showToast("The image could not be cropped")
+            return
+        }
+        // Apart from that, only RESULT_OK results are handled; cancelled picks leave the previous
+        // logo preview and path untouched.
         if (resultCode != RESULT_CANCELED && resultCode == RESULT_OK) {
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
                     // The camera result is read from the URI kept by getCameraUri, not from data.
-                    if (getCameraUri() != null) {
-                        selectedImagePath = getPathFromUri(getCameraUri()!!)!!
-                        try {
-                            // The compressed photo is previewed and stored as the logo path
-                            // straight away, then handed to the cropper. If cropping completes,
-                            // the cropper branch replaces both the preview and the path with the
-                            // cropped version.
-                            compressedLogoFile = Compressor(this)
-                                .compressToFile(File(resolvePath(selectedImagePath)))
-                            Glide.with(this).load(Uri.fromFile(compressedLogoFile))
-                                .into(binding!!.logoView)
-                            CropImage.activity(Uri.fromFile(compressedLogoFile)).start(this)
-                            compressedLogoFile?.path.also { compressedLogoPath = it }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    // The compressed photo is previewed and stored as the logo path straight away,
+                    // then handed to the cropper. If cropping completes, the cropper branch
+                    // replaces both the preview and the path with the cropped version.
+                    if (applyLogo(getCameraUri())) {
+                        CropImage.activity(Uri.fromFile(compressedLogoFile)).start(this)
                     }
                 }
                 GALLERY_REQUEST_CODE -> {
-                    val imageUri = data!!.data
+                    val imageUri = data?.data
                     try {
-                        // A null path throws inside the try and is caught. In that case
-                        // compressedLogoFile is cleared so the user is told.
-                        selectedImagePath = getPathFromUri(imageUri)!!
+                        // A missing URI or a null path throws inside the try and is caught. In
+                        // that case compressedLogoFile is cleared so the user is told.
+                        selectedImagePath = getPathFromUri(imageUri!!)!!
                         compressedLogoFile = Compressor(this)
                             .compressToFile(File(selectedImagePath))
                         Glide.with(this).load(Uri.fromFile(compressedLogoFile))
@@ -367,22 +365,36 @@
                 // result of the image cropper
                 203 -> {
                     // Reads the cropped image URI from the cropper's result, compresses it again
-                    // and overwrites compressedLogoPath, so the upload uses the cropped file.
-                    val result = CropImage.getActivityResult(data)
-                    selectedImagePath = getPathFromUri(result.uri)!!
-                    try {
-                        compressedLogoFile = Compressor(this)
-                            .compressToFile(File(resolvePath(selectedImagePath)))
-                        Glide.with(this).load(Uri.fromFile(compressedLogoFile))
-                            .into(binding!!.logoView)
-                        compressedLogoFile?.path.also { compressedLogoPath = it }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // and overwrites compressedLogoPath, so the upload uses the cropped file. If
+                    // that fails, the uncropped logo stays in use.
+                    applyLogo(CropImage.getActivityResult(data)?.uri)
                 }
                 else -> {}
             }
         }
+    }
+    
+    /**
+     * Makes the image at imageUri the logo and returns true. If it has no path or cannot be
+     * compressed, the user is told, the earlier logo stays in place and false is returned.
+     */
+    private fun applyLogo(imageUri: Uri?): Boolean {
+        try {
+            val imagePath: String = imageUri?.let { getPathFromUri(it) }
+                ?: throw IOException("No path for the selected image")
+            // The fields change only after compression has succeeded.
+            val logoFile: File = Compressor(this).compressToFile(File(resolvePath(imagePath)))
+            selectedImagePath = imagePath
+            compressedLogoFile = logoFile
+            compressedLogoPath = logoFile.path
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showToast("There is something wrong with image selection")
+            return false
+        }
+        Glide.with(this).load(Uri.fromFile(compressedLogoFile))
+            .into(binding!!.logoView)
+        return true
     }
     
     public override fun onClick(view: View) {
